This balance screen mixes list wiring with data loading at startup, and its request callback both handles the network result and writes to the views. The response should drive the screen through one clear rendering step, so that reloading later reuses it without touching the request chain.

Right now `initEventAndData` does two unrelated jobs. It builds the `GoodsMoneyNewRvAdapter` over an empty `ArrayList<Account.DetailBean>`, sets the layout manager and attaches the adapter, and then it starts `account()`. Inside `account()`, the request chain handles the transport side, with its scheduler composition and the observer's empty `onSubscribe`, and the anonymous `MyObserver<Account>` also does the rendering directly in `onNext`, where it sets `tvBalance` from `getUser_account()` and passes `getDetail()` to `adapter.setList`. The code that decides what the screen shows for an `Account` is therefore buried in a callback. That makes it the awkward part to reuse, for example to refresh after returning from `GoodsMoneyRechargeActivity`.

I want to pull the list setup into its own private method and the two view writes into a private method that takes the `Account`. `initEventAndData` then reads as two steps, setup and load. `onNext` only delegates, and `account()` is left as the request chain alone.

I considered routing the load through the injected `GoodPaymentPresenter`, since the class implements `GoodPaymentContract.View`. I would first have to check what that presenter offers, though, and that goes beyond a local cleanup. I also leave the empty `onSubscribe` override alone, because dropping it could change what `MyObserver` does with the subscription.

Behaviour stays identical. The adapter is still created before `account()` runs, so `adapter` is non-null when `onNext` fires, and the order of the two view writes does not change. Take a response whose `user_account` is "100.00" with two detail rows. Today the balance text becomes "100.00" and the list shows two rows, and the new rendering method produces exactly the same result. An empty detail list still clears the rows in both versions. Both new methods are private, so nothing changes for callers. `open(Context)`, `inject`, `onClick` and the bound fields keep their names, and the butterknife binding still finds `onClick` and the two views. A test can stay at the screen level: load a stubbed `Account` and assert the balance text and the adapter's item count.

@@ -54,10 +54,14 @@
 
     @Override
     protected void initEventAndData() {
+        initRecyclerView();
+        account();
+    }
+
+    private void initRecyclerView() {
         adapter = new GoodsMoneyNewRvAdapter(R.layout.list_item_train_money, new ArrayList<Account.DetailBean>());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
-        account();
     }
 
     private void account() {
@@ -71,10 +75,14 @@
 
                     @Override
                     public void onNext(Account account) {
-                        tvBalance.setText(account.getUser_account());
-                        adapter.setList(account.getDetail());
+                        showAccount(account);
                     }
                 });
+    }
+
+    private void showAccount(Account account) {
+        tvBalance.setText(account.getUser_account());
+        adapter.setList(account.getDetail());
     }
 
     @Override
